The listener stub handles a single real transaction, and that transaction only ever carries a Location. Even so, the code is laid out as if there were more. The handling of a location update sits after the switch, away from the case that selects it, and the parcelling goes through generic helpers with type parameters and a flags argument that never vary. This makes a small binder contract harder to check than it should be. Please simplify it so each transaction reads in one place and the parcelling says plainly what it carries. The bytes exchanged and the behaviour callers see must stay exactly the same.

In onTransact, the case for TRANSACTION_onLocationChanged contains only a break. The work it stands for sits below the switch: reading the Location, calling the listener, writing the no-exception marker and returning true. The other two branches, INTERFACE_TRANSACTION and default, both return from inside the switch, so the code after it can be reached by exactly one code. A reader has to work that out by elimination, and someone adding a second transaction with the same break would silently land in the location handling.

The parcelling has a similar mismatch. _Parcel offers readTypedObject for any T with a Parcelable.Creator, and writeTypedObject for any Parcelable with a flags argument. The read call passes Location.CREATOR and the write call passes a Location and 0. _Parcel is private and its helpers are private, so no other file can depend on that generality. It costs two type parameters, a creator argument and a flags argument, and it hides the one fact worth knowing, which is that the payload is a Location that may be null.

I want the case to own its work, and the two helpers to become readLocation and writeLocation, private static methods directly on Stub. The read side picks Location.CREATOR itself and the write side fixes the flags at 0, so neither call site repeats those choices. With the wrapper class gone, onTransact can call readLocation directly, and Proxy can call writeLocation because it is nested inside Stub. Once no signature mentions Parcelable.Creator or Parcelable, the Parcelable import has no purpose and should go too.

I considered inlining the marker logic at the two call sites, since each helper has one caller. I prefer to keep the pair side by side: reading and writing are two halves of one format, and seeing them together is how one checks that they agree. Leaning on the platform's own typed-object methods on Parcel is another option, but they need a minimum API level that I would have to check first, and this cleanup should not hinge on that. Keeping the generic helpers and only moving the case body would leave the larger part of the indirection in place.

The constraint that matters most is the wire format, because the two ends can sit in different processes and probably need not be built together. Take a null location. Today writeTypedObject writes the int 0 and nothing else, readTypedObject reads 0 and gives null, and the listener receives null. With writeLocation and readLocation, the same 0 is written, the same null comes back, and onLocationChanged is called with null just as before.

For a real Location, say one with latitude 10.0 and longitude 20.0, the present code writes the int 1 and then calls writeToParcel with flags 0. The receiver sees a nonzero marker and runs Location.CREATOR.createFromParcel. The new code writes the same 1, makes the same writeToParcel call with 0, and uses the same creator, so the listener gets a location with those coordinates. The read test remains "not equal to 0", so any nonzero marker still counts as present.

The order inside the transaction has to hold as well. The listener runs first and writeNoException comes after it, so a listener that throws still leaves onTransact before the success marker is written. An unknown code still goes to super.onTransact, and INTERFACE_TRANSACTION still writes the descriptor and returns true. Since every branch of the switch now returns, nothing is needed after it, and the compiler accepts the method ending there. The client's transport extends Stub and overrides onLocationChanged, and the device interface obtains listeners through Stub.asInterface; neither touches the parts I am reshaping.

A useful test would drive a Stub subclass through onTransact with hand-built parcels: the interface token followed by 0 should deliver null, and the token followed by 1 and a written Location should deliver matching coordinates. Both should return true with a reply whose readException passes. Building the input by hand matters, because a pure round trip through both helpers would still pass if the two drifted together. A further case with a listener that throws should confirm that the exception leaves onTransact and that no success marker is written.

@@ -13,7 +13,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IGpsStatusListener extends IInterface {
@@ -55,18 +54,16 @@
                     parcelReply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onLocationChanged:
-                    break;
+                    // A null Location arrives as a bare 0 marker and is passed to
+                    // onLocationChanged as null.
+                    this.onLocationChanged(readLocation(parcelData));
+                    // Marks a normal return, so the caller's readException finds no error and
+                    // returns.
+                    parcelReply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, parcelData, parcelReply, flags);
             }
-            // A null Location arrives as a bare 0 marker and is passed to onLocationChanged as
-            // null.
-            Location location = _Parcel.readTypedObject(parcelData, Location.CREATOR);
-            this.onLocationChanged(location);
-            // Marks a normal return, so the caller's readException finds no error and returns.
-            parcelReply.writeNoException();
-            return true;
-
         }
 
         @Override
@@ -74,20 +71,18 @@
             return this;
         }
 
-        private static class _Parcel {
-            private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-                // Reads the 0/1 presence marker written by writeTypedObject before deciding
-                // whether to invoke the creator.
-                return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
-            }
+        private static Location readLocation(Parcel parcel) {
+            // Reads the 0/1 presence marker written by writeLocation before deciding whether to
+            // invoke the creator.
+            return parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null;
+        }
 
-            private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T t, int parcelableWriteFlags) {
-                if (t != null) {
-                    parcel.writeInt(1);
-                    t.writeToParcel(parcel, parcelableWriteFlags);
-                } else {
-                    parcel.writeInt(0);
-                }
+        private static void writeLocation(Parcel parcel, Location location) {
+            if (location != null) {
+                parcel.writeInt(1);
+                location.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
             }
         }
 
@@ -116,7 +111,7 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(parcelData, location, 0);
+                    writeLocation(parcelData, location);
                     // Flags of 0 make this a blocking call: transact waits until the listener's
                     // onTransact has finished and filled parcelReply.
                     this.mRemote.transact(Stub.TRANSACTION_onLocationChanged, parcelData, parcelReply, 0);
